In this stage the floating, special, floating triple near the end is written out by hand three times, with every x worked out separately. Adding or moving a repeat means copying lines and recomputing offsets, which invites mistakes. The repeating pattern should be set out once, by its start, row and number of repeats.

Near the end of buildStage, nine addObject calls lay out three identical groups at y -200. Each group is a FloatingEnemy, then a SpecialShot carrying 0x40 and 1, 0 as its middle arguments, then another FloatingEnemy. Within a group the members step 300 to the left, and each group starts 1500 further left than the one before: -20500, -22000 and -23500. The comment above already describes the block this way, but the code repeats every literal. Adding a fourth repeat, or moving the whole run, means recomputing nine x values by hand, and a wrong one would not stand out.

I want to place the pattern by its start x, its row y and a count. The simplest form is a private static helper on the stage class that takes the GameHost, loops count times, and adds the three objects at x, x - 300 and x - 600, where x = startX - 1500 * i. I could write a general helper that places any row of objects. The rows in this file mix constructor signatures, though, so that would need factories or lambdas for little gain. A helper for this one shape stays in the file's own style. The three trailing SpecialShots at -25000, -25300 and -25600 do not belong to the triple, so they stay as separate calls.

Nothing changes at runtime. The loop adds the objects in the same order as before: the floater, the shot and the other floater of the first group, then the second group, then the third. The y and the 0x40 on the SpecialShot are the same. For i = 0 the helper gives -20500, -20800 and -21100. For i = 2 it gives -23500, -23800 and -24100, which are the hand-written values. The step values are whole multiples of 100, so the double arithmetic is exact. A count of 0 adds nothing.

The existing comment is still accurate, so it stays. The helper gets a short comment of its own describing the spacing. A useful test would build the stage against a recording host and check that the same nine objects come out in the same order, at the same coordinates, as the current literal calls.

@@ -158,18 +158,21 @@
 
         // Floating, special, floating triples at step 300, repeated every 1500 (starting -20500,
         // -22000 and -23500), then three SpecialShots at -25000 to -25600, all at y -200.
-        stage.addObject(new FloatingEnemy(-20500.0, -200.0, 1));
-        stage.addObject(new SpecialShot(-20800.0, -200.0, 1, 0, 0x40));
-        stage.addObject(new FloatingEnemy(-21100.0, -200.0, 1));
-        stage.addObject(new FloatingEnemy(-22000.0, -200.0, 1));
-        stage.addObject(new SpecialShot(-22300.0, -200.0, 1, 0, 0x40));
-        stage.addObject(new FloatingEnemy(-22600.0, -200.0, 1));
-        stage.addObject(new FloatingEnemy(-23500.0, -200.0, 1));
-        stage.addObject(new SpecialShot(-23800.0, -200.0, 1, 0, 0x40));
-        stage.addObject(new FloatingEnemy(-24100.0, -200.0, 1));
+        addFloatingTriples(stage, -20500.0, -200.0, 3);
         stage.addObject(new SpecialShot(-25000.0, -200.0, 1, 0, 0x40));
         stage.addObject(new SpecialShot(-25300.0, -200.0, 1, 0, 0x40));
         stage.addObject(new SpecialShot(-25600.0, -200.0, 1, 0, 0x40));
 
     }
+
+    // Adds count floating, special, floating triples on row y. Members are 300 apart and each
+    // triple starts 1500 further left than the previous one, beginning at startX.
+    private static void addFloatingTriples(GameHost stage, double startX, double y, int count) {
+        for (int i = 0; i < count; i++) {
+            double x = startX - 1500.0 * i;
+            stage.addObject(new FloatingEnemy(x, y, 1));
+            stage.addObject(new SpecialShot(x - 300.0, y, 1, 0, 0x40));
+            stage.addObject(new FloatingEnemy(x - 600.0, y, 1));
+        }
+    }
 }
